The future-agenda screen is fed by listaAgendaFutura, and it shows every visit except today's. Visits from earlier days come back alongside the upcoming ones because the query only checks that dataVisita is not today's date. The list should hold only visits dated after today, in real calendar order. Dates are stored as dd/MM/yyyy text, so a plain text comparison would also misorder dates across days, months and years. Nothing else should change: today's route list, the store check, the single-visit lookup and the storage format all stay as they are.

listaAgendaFutura filters TB_Roteiro with l.dataVisita <> ? and binds today's date formatted as dd/MM/yyyy. That condition is true for any row whose text is not exactly today's, so yesterday's visit and last month's visit pass the filter just like next week's. Its own javadoc says so: past dates are returned as well as future ones. The method name, and its use as the agenda listing, promise upcoming visits only. The listing screen simply adds everything the method returns to its list, so past visits reach the screen.

The obvious quick fix is to swap <> for >. That does not work with this storage format. dataVisita is text in day/month/year order, and SQLite compares text character by character. Take today as 15/03/2024. A visit on 01/04/2025 compares as smaller, because "0" sorts before "1", so it would be dropped even though it is a year ahead. A visit on 20/02/2024 compares as larger, because "2" sorts after "1", so it would be kept even though it is in the past. Day-first text simply does not sort by date.

The fix is to compare both sides in year-month-day order. SQLite's substr is one-based. For a dd/MM/yyyy string, the year is four characters from position 7, the month two from position 4 and the day two from position 1. Joining them with || turns "05/03/2024" into "20240305", and strings in that shape do compare chronologically. I apply the same rearrangement to the column and to the bound value, then use a strict greater-than. Today's rows stay excluded as they are now, and only later dates pass.

I considered binding today's date in yyyyMMdd instead, by asking Util.retornaDataFormat for a different pattern. It very likely takes any date pattern. But every date query in this class currently builds "today" in the same way, with the same dd/MM/yyyy pattern, and I would rather keep that uniform. Rearranging the bound value inside SQL keeps today's date coming from exactly the call the other queries use. Another option is to read every row and filter in Java after parsing the dates. That pulls past rows into memory only to discard them, and it leaves the decision split between SQL and Java. The cursor mapping can stay untouched if the filtering happens in the WHERE clause.

To avoid writing the long substr chain twice in one string, I add a small private helper. It takes an expression, either a column reference or a placeholder, and returns the rearranged form in parentheses. When the expression is ?, the placeholder appears three times in the result, so the value must be bound three times. I read today's date once into a local String, which Util.retornaDataFormat probably returns given how its result is bound everywhere, and pass that same local three times. That also means all three positions get the same value even if the query runs right at midnight. Calling the formatter three times could give different dates in that moment.

Worked through with today as 15/03/2024: a row dated 10/03/2024 was returned before, because it differs from today. Now "20240310" > "20240315" is false, so it is dropped. A row dated 01/04/2025 was returned before and still is, since "20250401" > "20240315". A row dated 15/03/2024 was excluded before and still is. The same result also holds for a row dated 20/02/2025: the old filter kept it and the new one keeps it because "20250220" is larger. With the old filter, that outcome was right for every future date, but only by accident.

The edge case is a row whose dataVisita is not in the exact dd/MM/yyyy form, for example 5/3/2024 or a value with a time appended. The substr offsets then pick the wrong characters, and the row may be kept or dropped arbitrarily. The class header already says stored dates must use that exact text form for the equality queries to match. So this does not add a new requirement, it extends an existing one to this method. A NULL dataVisita makes the comparison NULL, so that row is dropped, whereas <> with NULL also excluded it, so nothing changes there.

Nothing else in the method changes. The tipoControle subquery, the column-by-column mapping and the lack of an ORDER BY stay as they are, so rows still come back in whatever order SQLite chooses. lista, verificaLojaAdicionada and select keep their equality test on today's date, which is correct for them. The insert path is not touched, so the stored format is unchanged.

Two comments become false and have to be corrected. The method javadoc currently describes the inequality test and says past dates are returned. The class header says the date-filtered queries compare dataVisita with today's date formatted as dd/MM/yyyy. That stays true for the binding, but it should now mention that the agenda query rearranges both sides into year-month-day order. The remark about codLOja resolving case-insensitively still applies and stays next to the query.

A test should insert rows dated yesterday, today, tomorrow, and a date in a later year whose day-first text sorts lower than today's, such as 01/04 of next year when today is 15/03. It should then assert that only tomorrow and the later-year row come back. A second case should include a date in a later month of the same year whose day number is smaller than today's, so that a plain text comparison would have rejected it.

@@ -4,7 +4,9 @@
  * per list element while reporting progress through Util.manipulaLoading. Reads build the same
  * Roteiro mapping in lista, listaAgendaFutura and select. The date-filtered queries compare
  * dataVisita with today's date formatted as dd/MM/yyyy, so stored dates must use that exact text
- * form to match. All SQL runs through executaQuery and executaNoQuery, inherited from DAOHelper,
+ * form to match. listaAgendaFutura rearranges both sides into year-month-day order inside SQL so
+ * that its comparison follows the calendar rather than the text.
+ * All SQL runs through executaQuery and executaNoQuery, inherited from DAOHelper,
  * on the database passed to the constructor, and deleteAll empties TB_Roteiro together with many
  * related tables.
  */
@@ -205,17 +207,24 @@
     }
 
     /**
-     * Returns every row whose dataVisita text differs from today's, with no status filter, mapped
-     * exactly like lista. Because the test is inequality on strings, past dates are returned as
-     * well as future ones.
+     * Returns every row whose dataVisita falls after today, with no status filter, mapped exactly
+     * like lista. Today's rows and past rows are left out. Both dates are compared in
+     * year-month-day order, so 01/04/2025 counts as later than 15/03/2024 even though its text
+     * sorts lower.
      */
     public ArrayList<Roteiro> listaAgendaFutura() throws Exception {
         ArrayList<Roteiro> listaRoteiro = new ArrayList<>();
 
+        // Today's date is read once and bound three times, because the rearranged placeholder
+        // expression contains three ? marks; a single read keeps all three equal around midnight.
+        String hoje = Util.retornaDataFormat("dd/MM/yyyy");
+
         // codLOja in the subquery resolves to codLoja because SQLite matches column names
         // case-insensitively.
-        Cursor cursor =  executaQuery("select (select ifnull(max(tipoControle),0) from TB_ControleKM where codLoja = l.codLOja and quantidadeKM > 0 ) as tipoControle, * from TB_Roteiro l where l.dataVisita <> ? "
-            ,Util.retornaDataFormat("dd/MM/yyyy")
+        Cursor cursor =  executaQuery("select (select ifnull(max(tipoControle),0) from TB_ControleKM where codLoja = l.codLOja and quantidadeKM > 0 ) as tipoControle, * from TB_Roteiro l where " + dataComparavel("l.dataVisita") + " > " + dataComparavel("?") + " "
+            ,hoje
+            ,hoje
+            ,hoje
         );
 
         if(cursor != null && cursor.moveToFirst()) {
@@ -346,6 +355,17 @@
     }
 
     /**
+     * Builds an SQL expression that rearranges a dd/MM/yyyy text into yyyyMMdd, so that two such
+     * dates compare chronologically as plain strings; "05/03/2024" becomes "20240305". substr is
+     * one-based: the year starts at 7, the month at 4 and the day at 1. The argument may be a
+     * column reference or a ? placeholder; a placeholder then appears three times in the result,
+     * so its value has to be bound three times.
+     */
+    private String dataComparavel(String expressao) {
+        return "(substr(" + expressao + ",7,4) || substr(" + expressao + ",4,2) || substr(" + expressao + ",1,2))";
+    }
+
+    /**
      * Empties 27 local tables, TB_Roteiro among them, with one DELETE per table in the listed
      * order. The statements run one at a time and no transaction is opened here. If one throws,
      * the remaining tables keep their rows while the earlier ones are already empty, unless the
